The category list always fades in over exactly one second. Screens that show it should be able to choose how long that fade takes. Some screens also need to show the list straight away, with no fade, for example when it reappears after a short round trip and fading again feels slow.

Callers need a way to pass the fade length in milliseconds, where zero or a negative value means the list appears immediately. Existing callers that do not pass a duration must keep today's one-second fade-in, unchanged.

Today categoryList remembers a MutableTransitionState that is built with Boolean.FALSE and then given a target of Boolean.TRUE. It passes that state to AnimatedVisibility with an enter transition of fadeIn(tween(1000, 0, FastOutSlowIn), 0.0F). The duration is a literal, and the starting state is always hidden. So every list fades in over 1000 ms on first composition, and no caller can shorten, lengthen or skip the fade.

The existing entry point is categoryList(categories, composer, changed). One caller uses it with a changed value of 8, and its restart lambdas call back into that same signature. I cannot change that signature without breaking the caller. I want a second overload that takes the fade length as an int just before the composer: categoryList(categories, fadeMillis, composer, changed). The old three-argument method becomes a thin delegate that passes a default of 1000, kept in a private constant so the number is named once. The delegate does not open its own restart group. The four-argument method already opens one and registers its own restart lambdas, so a direct call-through is enough, and it behaves the same for the old caller.

I considered a boolean for "animate or not" instead of a duration. A boolean covers the skip case, but the hard-coded 1000 would still be there, and the next request would be for a different length. A single int covers both needs: a positive value is the fade length, and zero or less means no fade. That keeps the parameter list short.

For "no fade" it is not enough to pass tween(0). With a state that starts at FALSE, AnimatedVisibility still begins hidden and only becomes visible once the transition runs, so the first frame would be empty. Instead the remembered state starts at Boolean.valueOf(fadeMillis <= 0). When no fade is wanted, current and target are both TRUE from the start, and there is nothing to animate. When a fade is wanted, the state starts at FALSE exactly as today. The target is still set to TRUE in both cases, which is harmless when it is already TRUE.

The tween itself gets Math.max(fadeMillis, 0). A negative duration has no meaning for a tween and may be rejected when the animation spec is turned into a vectorized spec. Clamping avoids depending on how that is handled. Because the state already starts visible for those values, the clamped spec is probably never run. It is just a safe value to hand over.

The two restart lambdas, RestartWhenEmpty and RestartAfterContent, must call the new overload and pass fadeMillis along. Otherwise a recomposition of the scope would drop back to the default duration. Both are local classes, and fadeMillis is a parameter that is never reassigned, so capturing it is legal in the same way categories and changed are captured today. The comment above RestartAfterContent says it calls categoryList "with the same list and the force bit set". That needs to mention that the fade length is carried too.

One edge case is a caller that changes fadeMillis between compositions. The transition state is created only when the remembered slot is Composer.Companion.getEmpty(). So whether the list starts hidden is decided on the first composition and stays that way. Switching from 0 to 500 later will not make an already visible list fade in again, and the comment near the remember block should say so. Switching while a fade is still running only changes the spec handed to AnimatedVisibility, which is the library's usual behaviour for a new enter transition. The empty-list path is unaffected apart from threading the value through its restart.

Here are some worked examples. The existing caller calls categoryList(categories, composer, 8). Today that builds MutableTransitionState(FALSE) and tween(1000, 0, FastOutSlowIn). After the change it delegates to categoryList(categories, 1000, composer, 8). That gives MutableTransitionState(Boolean.valueOf(1000 <= 0)), which is FALSE, and tween(Math.max(1000, 0)), which is tween(1000), so nothing changes. A new call with 300 gives a state starting at FALSE and tween(300), a faster fade. A call with 0 gives a state starting at TRUE and tween(0), so the list is visible on the first frame. A call with -50 also starts at TRUE and is clamped to tween(0).

A test should check four things. The three-argument overload still produces a 1000 ms fade from a hidden start. A zero or negative duration yields a transition state whose currentState is already true on first composition. A positive duration starts hidden. Finally, after the scope is invalidated, the restarted call keeps the duration it was first given, rather than falling back to the default.

Nothing else in the file needs to move. displayTitle, itemText and numberedItem do not deal with visibility. VisibleContent and the BoxWithConstraints call stay as they are, and the changed flags still pass through untouched, because categoryList never computed a dirty mask to begin with.

@@ -65,6 +65,9 @@
  * table.
  */
 public final class CategoryComposablesKt {
+
+    // Length of the category list's fade-in when the caller does not choose one.
+    private static final int DEFAULT_FADE_MILLIS = 1000;
 
     // ===== Public Composables =====
     public static final void itemText(int changed, int defaults, Composer composer, Modifier modifier, String text) {
@@ -154,6 +157,15 @@
     }
 
     public static final void categoryList(List<String> categories, Composer composer, int changed) {
+        // Keeps the original entry point. It fades the list in over the default duration.
+        categoryList(categories, DEFAULT_FADE_MILLIS, composer, changed);
+    }
+
+    /**
+     * Draws the category list, fading it in over fadeMillis milliseconds. A value of zero or less
+     * shows the list at once, with no fade.
+     */
+    public static final void categoryList(List<String> categories, int fadeMillis, Composer composer, int changed) {
         // Entry point for the list. It does not compute change flags and never skips, so it runs
         // again whenever its scope is invalidated.
         Composer restartComposer = composer.startRestartGroup(1517382459);
@@ -172,8 +184,8 @@
                         Composer restart = (Composer) composerArg;
                         ((Number) changedArg).intValue();
                         // The restart ORs 1 into the original flags, which sets the force bit so
-                        // the next pass cannot be skipped.
-                        CategoryComposablesKt.categoryList(categories, restart, changed | 1);
+                        // the next pass cannot be skipped. The fade length is passed on unchanged.
+                        CategoryComposablesKt.categoryList(categories, fadeMillis, restart, changed | 1);
                         return Unit.INSTANCE;
                     }
                 }
@@ -181,13 +193,15 @@
             }
             return;
         }
-        // Starts hidden and targets visible, so the list fades in on first composition
+        // Starts hidden and targets visible, so the list fades in on first composition. With no
+        // fade requested it starts visible, so there is nothing to animate.
         restartComposer.startReplaceableGroup(-492369756);
         // The transition state is created only when the slot holds Composer.Companion.getEmpty(),
-        // so it survives recompositions and the fade runs once instead of restarting.
+        // so it survives recompositions and the fade runs once instead of restarting. Whether the
+        // list starts hidden is therefore decided by fadeMillis on the first composition only.
         Object visibleState = restartComposer.rememberedValue();
         if (visibleState == Composer.Companion.getEmpty()) {
-            MutableTransitionState<Boolean> transitionState = new MutableTransitionState<>(Boolean.FALSE);
+            MutableTransitionState<Boolean> transitionState = new MutableTransitionState<>(Boolean.valueOf(fadeMillis <= 0));
             visibleState = transitionState;
             Boolean visible = Boolean.TRUE;
             transitionState.setTargetState(visible);
@@ -209,9 +223,11 @@
                 return Unit.INSTANCE;
             }
         }
-        // The visibility is driven by the remembered state. Entering uses a 1000 ms fade with
-        // fast-out-slow-in easing, starting from full transparency.
-        AnimatedVisibilityKt.AnimatedVisibility((MutableTransitionState) visibleState, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(1000, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F), null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 627217939, true, new VisibleContent()),
+        // The visibility is driven by the remembered state. Entering uses a fade of fadeMillis
+        // milliseconds with fast-out-slow-in easing, starting from full transparency. Negative
+        // durations are clamped to zero; such a list already starts visible, so no fade runs.
+        int fadeDuration = Math.max(fadeMillis, 0);
+        AnimatedVisibilityKt.AnimatedVisibility((MutableTransitionState) visibleState, null, androidx.compose.animation.EnterExitTransitionKt.fadeIn(androidx.compose.animation.core.AnimationSpecKt.tween(fadeDuration, 0, androidx.compose.animation.core.EasingKt.getFastOutSlowInEasing()), 0.0F), null, null, (Function3) ComposableLambdaKt.composableLambda(restartComposer, 627217939, true, new VisibleContent()),
                 restartComposer, 196992, 26);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -224,12 +240,12 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer restart = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    CategoryComposablesKt.categoryList(categories, restart, changed | 1);
+                    CategoryComposablesKt.categoryList(categories, fadeMillis, restart, changed | 1);
                     return Unit.INSTANCE;
                 }
             }
             // Registered after the animated content, so a later recomposition of this scope calls
-            // categoryList again with the same list and the force bit set.
+            // categoryList again with the same list and fade length and the force bit set.
             scope.updateScope(new RestartAfterContent());
         }
     }
